The ash, the offering and the lightning step only ever head for the first destination point of an effect. When an effect carries several points, the rest are silently ignored, so an art aimed at a group looks as if it reached only one place. Ash should divide its smoke, threads and embers among all the points and flash at each. The offering should send a thread to every point, unless there is a target entity, whose hand still takes the only one. The step should run through the points in order. Effects with one point or none must look as they do now.

An effect hands its destinations over as a list, yet the three parts I am concerned with treat that list as a single optional value. In `ash`, `to` is either null or `f.e.points().getFirst()` shifted by the camera. `lend` falls back to the same expression when there is no target entity, and `step` does likewise. Nothing in those lines reads a second element, so a second destination has no influence on what they draw.

The result misleads more than it fails. With two points A and B, every ash thread ends at A, the closing flash appears at A alone, the offering thread lands at A, and the bolts stop at A. B gets no mark of any kind, and a player standing there has no hint that the art concerns them. The information is already in the frame, so the gap belongs to this look and can be closed here.

The first thing I want is one place that turns the list into camera-relative positions. The subtraction of `f.camera` is written out in each part today, and looping over points would otherwise repeat it in three loops. A small private `targets` returns all of them, empty when there are none. The part with the gathering disc stays with the first point, because a single disc can face only one way, and I say so in the comment on `targets` so that the difference reads as deliberate.

For ash the question is whether to duplicate the whole effect per point or to divide it. Duplicating would multiply smoke that rises from one body, making the body look denser simply because there are more destinations. Dividing fits the idea better: one body comes apart and its pieces go different ways. So each element takes the point at its own index modulo the number of points, through a second helper, `pick`, which returns null for an empty list and so keeps the meaning the existing null checks rely on.

Taking turns by index also works well with the stagger. A thread's height fraction `k` grows with `i`, and its delay grows with `k`, so neighbouring indices start at nearby times. If the first half of the threads went to A and the second half to B, A would be served from the feet early and B from the head late. Alternating gives both points threads from the whole height of the body and over the whole collapse.

The thread count needs a little more care. There are nine threads now, which is plenty for one point but thin when split widely, and with ten points one would get nothing. I use the larger of nine and three per point. Two points still share nine threads, five to the first and four to the second. Four points get twelve, three each. For thread 10 of those twelve, with a hash of 0.5, `k` is 10.5 / 12, or 0.875, so it starts after 0.875 · 28 + 4 = 28.5 ticks, inside the same window as before.

The thread hashes are spaced ten apart, from 900 to 930, so beyond ten threads one thread's height hash is the same number as another thread's lifetime hash. I accept that. It links different properties of different threads, never two properties of the same one, and respacing the offsets would alter the look of every existing single-point effect for a correlation nobody could pick out.

Smoke bands and embers keep their counts. They are texture more than signal, and the threads and the flash already guarantee that each point is marked. With a very long list some points would receive no band or no ember, which is a fair trade against filling the screen with overlapping translucent shapes. The flash becomes a loop over the points, with the same pulse, size and strength at each, and an empty list simply draws none.

In `lend` a target entity takes precedence over points today, and I keep that rule: its hand becomes the only end. Callers may well set both, with the point being something other than a second recipient, so adding threads there would be a guess. Without a target, every point gets its own arc. With neither, the only end is `from`, which preserves the small spike the current code draws in that case. The first arc uses hash index 1 and the unshifted seed exactly as now, and later arcs shift both so that they do not wobble in unison.

Several arcs leaving one spot bring a side effect. All the travelling glows sit at sample 0 on launch, so four of them at 0.7 would pile up to 2.8 and produce a hard blob at the caster's chest. I scale each glow by `u + (1 - u) / n`. With four ends that is 0.25 at `u` 0, or 0.175 each and 0.7 in total, then 0.625 at `u` 0.5, and 1 on arrival, when the glows are apart. With one end the factor is 1 throughout, so the single glow keeps the strength it has.

For `step` I choose a path over a fan. The part depicts a single stride, and a stride passing through places reads naturally as lightning that goes from the origin to the first point, then on to the next. It also makes the order of the list mean something. With points A, B and C the present code draws five bolts from origin to A; the new code draws those five, five from A to B and five from B to C, fifteen in all. All legs strike together and share the 18-tick fade, because delaying later legs would leave them already dim when they appear.

Each leg needs its own randomness or the zigzags would repeat visibly along the path. The bolts use hash indices `i` and `i + 5`, so one leg occupies 0 to 9, and I advance by ten per leg: bolt 2 of the second leg becomes 12 and uses 12 and 17. Leg zero keeps its numbers, so its shape is unchanged. The larger glow stays on the final stop, while the stops in between take the dimmer glow already used at the origin, so the end of the stride still stands out. The bolts' point lists are currently built even on the glow pass, and since that waste would now grow with every leg, I build them only for pass 14.

Compatibility is straightforward. The look is registered once, as `ArtsClient.look(529, new TheOneIWasLook())`, and neither the constructor nor any signature changes. What I do need to check is whether any sender already packs extra points for these parts with a different meaning, since those would now become visible. I think that is unlikely, because nothing in these three parts reads them today, but it is the one assumption that rests on code elsewhere.

A test would probably record the vertices sent to a stub consumer. It should pin down that zero points and one point give the same geometry as before in all three parts, that two points give ash threads ending near both, that an offering with a target and two points still draws one thread, and that a three-point step draws fifteen ribbons with the large glow at the third point. A case with four points and an age of zero is worth adding for the offering, to hold the combined launch glow at the strength of one.

@@ -108,6 +108,27 @@
         int g = Math.clamp(Math.round(c.y), 0, 255);
         int b = Math.clamp(Math.round(c.z), 0, 255);
         return (r + g + b) == 0 ? PALE : (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 향하는 지점 전부를 카메라 기준으로 옮긴 목록. 지점이 없으면 비어 있다.
+     *
+     * <p>재(2), 바침(4), 한 걸음(5)이 쓴다. 끌어안음(1)은 원반이 하나뿐이라 첫 지점만 본다.
+     */
+    private static List<Vec3> targets(ArtsFrame f) {
+        List<Vec3> ends = new ArrayList<>(f.e.points().size());
+        for (Vec3 p : f.e.points()) {
+            ends.add(p.subtract(f.camera));
+        }
+        return ends;
+    }
+
+    /**
+     * The end that element i heads for. Elements take the ends in turn, so with two ends the even
+     * ones go to the first and the odd ones to the second. Null when there are no ends.
+     */
+    private static Vec3 pick(List<Vec3> ends, int i) {
+        return ends.isEmpty() ? null : ends.get(i % ends.size());
     }
 
     /**
@@ -366,15 +387,15 @@
 
     /**
      * 몸 높이를 따라 아래에서 위로 차례로 무너져 연기 띠와 불티가 된다. 향하는 지점이 있으면 연기의 끝과
-     * 불티가 그쪽으로 당겨지고, 영혼의 실이 곡선으로 이어진다.
+     * 불티가 그쪽으로 당겨지고, 영혼의 실이 곡선으로 이어진다. 지점이 여럿이면 차례로 나뉘어 흐른다.
      */
     private void ash(int pass, VertexConsumer consumer, Matrix4f pose, ArtsFrame f) {
         // All three ash passes share one stagger scheme: an element's height fraction also delays
         // its start, so the body dissolves from the feet upward across roughly lock ticks.
         int c = color(f);
         Vec3 feet = f.origin;
-        // 향하는 지점 — 없으면 null.
-        Vec3 to = f.e.points().isEmpty() ? null : f.e.points().getFirst().subtract(f.camera);
+        // 향하는 지점들 — 없으면 빈 목록.
+        List<Vec3> ends = targets(f);
         // 무너지는 데 걸리는 시간(틱).
         double lock = 40.0;
 
@@ -402,6 +423,8 @@
                 // Anchored on a 0.2 radius around the body axis at height 0.08 + 1.7k, so a band's
                 // height matches its delay.
                 Vec3 anchor = feet.add(Math.cos(ang) * 0.2, 0.08 + 1.7 * k, Math.sin(ang) * 0.2);
+                // 이 띠가 향하는 지점 — 없으면 null.
+                Vec3 to = pick(ends, i);
                 // 솟아올라 흩어지며 바람에 흔들린다. 향하는 지점이 있으면 끝이 그쪽으로 당겨진다.
                 double rise = (1.1 + 1.3 * hash(f.seed(), i + 300)) * easeOut(u);      // 솟아올라 흩어짐
                 List<Vec3> pts = new ArrayList<>(11);
@@ -435,14 +458,17 @@
             return;
         }
         if (pass == 14) {
-            if (to == null) {
+            if (ends.isEmpty()) {
                 return;
             }
+            // Nine threads are enough for up to three ends; beyond that, each end gets three.
+            int threads = Math.max(9, ends.size() * 3);
             // 영혼의 실 — 몸에서 향하는 지점까지 곡선으로 흐른다.
-            for (int i = 0; i < 9; i++) {
-                // The nine threads use their own hash offsets, 900 onward, so they don't line up
-                // with the smoke bands. Each starts after k·28 + 4 ticks and lives 34 to 44 ticks.
-                double k = (i + hash(f.seed(), i + 900)) / 9.0;
+            for (int i = 0; i < threads; i++) {
+                Vec3 to = pick(ends, i);
+                // The threads use their own hash offsets, 900 onward, so they don't line up with
+                // the smoke bands. Each starts after k·28 + 4 ticks and lives 34 to 44 ticks.
+                double k = (i + hash(f.seed(), i + 900)) / threads;
                 double t = f.age - (k * lock * 0.7 + 4.0);
                 if (t < 0) {
                     continue;
@@ -505,7 +531,8 @@
                     .add(ArtsGeometry.noise(t * 0.1 + i, f.seed()) * 0.25,
                             (0.5 + 0.7 * hash(f.seed(), i + 800)) * easeOut(u),
                             ArtsGeometry.noise(t * 0.1 + i * 3, f.seed() + 5) * 0.25);
-            // 향하는 지점이 있으면 그쪽으로 모여든다.
+            // 향하는 지점이 있으면 그쪽으로 모여든다. 여럿이면 불티마다 차례로 나뉜다.
+            Vec3 to = pick(ends, i);
             if (to != null) {
                 // Between 20% and 80% of its life, an ember is drawn all the way onto the target
                 // point.
@@ -519,11 +546,11 @@
         }
         // 몸 한가운데의 코어 — 시간이 지날수록 사그라든다.
         glow(consumer, pose, f.rotation, feet.add(0, 1.0, 0), 0.9, c, 0.18 * Math.exp(-f.age / 8.0) * f.presence);
-        // 무너짐 막바지에 향하는 지점이 번쩍인다.
-        if (to != null) {
-            // A Gaussian pulse peaking at age 36 (0.9 of lock) with a width of 8 ticks, so it
-            // falls to e^-1 at ages 28 and 44.
-            double flash = Math.exp(-Math.pow((f.age - lock * 0.9) / 8.0, 2.0));
+        // 무너짐 막바지에 향하는 지점마다 번쩍인다.
+        // A Gaussian pulse peaking at age 36 (0.9 of lock) with a width of 8 ticks, so it falls to
+        // e^-1 at ages 28 and 44.
+        double flash = Math.exp(-Math.pow((f.age - lock * 0.9) / 8.0, 2.0));
+        for (Vec3 to : ends) {
             glow(consumer, pose, f.rotation, to, 0.6, c, 0.35 * flash * f.presence);
         }
     }
@@ -584,76 +611,103 @@
     // ---- 5. 바침: 시전자에게서 대상의 손으로 실이 날아간다 -----------------------------
 
     private void lend(int pass, VertexConsumer consumer, Matrix4f pose, ArtsFrame f) {
-        // The thread starts at 65% of the caster's height, or at f.origin without an owner.
+        // Every thread starts at 65% of the caster's height, or at f.origin without an owner.
         int c = color(f);
         Vec3 from = f.owner != null ? lerp(CastBody.feet(f, f.owner), CastBody.head(f, f.owner), 0.65) : f.origin;
-        // It aims at the target's hand, otherwise at the first point. With neither, to equals
-        // from, and the arc collapses into a short up-and-down spike above from.
-        Vec3 to = f.target != null ? CastBody.hand(f, f.target, true)
-                : f.e.points().isEmpty() ? from : f.e.points().getFirst().subtract(f.camera);
-        // u is the flight progress, ramped over 14 ticks.
+        // A target's hand takes the only thread; without a target, each point gets its own. With
+        // neither, the only end is from itself, and the arc collapses into a short up-and-down
+        // spike above it.
+        List<Vec3> ends = f.target != null ? List.of(CastBody.hand(f, f.target, true)) : targets(f);
+        if (ends.isEmpty()) {
+            ends = List.of(from);
+        }
+        // u is the flight progress, ramped over 14 ticks. All threads share it and land together.
         double u = smooth(f.age / 14.0);
         double a = f.presence;
-        // 포물선으로 날아간다.
-        List<Vec3> pts = new ArrayList<>(16);
-        // A control point 0.6 to 0.9 above the midpoint makes the arc; the lerps below evaluate
-        // the quadratic Bézier at 16 samples.
-        Vec3 mid = lerp(from, to, 0.5).add(0, 0.6 + 0.3 * hash(f.seed(), 1), 0);
-        for (int i = 0; i <= 15; i++) {
-            double v = i / 15.0;
-            Vec3 a2 = lerp(from, mid, v), b = lerp(mid, to, v);
-            pts.add(lerp(a2, b, v).add(0, ArtsGeometry.noise(f.now * 0.2 + v * 4, f.seed()) * 0.05, 0));
-        }
-        if (pass == 14) {
-            // The alpha argument is 1 at s = u and 0 at s = u + 0.15, so the drawn part ends in a
-            // soft front near u. Behind the front, alpha drops by 0.6·u·(1−s), most at the start
-            // once u nears 1.
-            ribbon(consumer, pose, pts, s -> 0.03 * (1 - 0.5 * s),
-                    s -> 0.7 * a * smooth((u - s + 0.15) / 0.15) * (1 - 0.6 * u * (1 - s)),
-                    c, -f.now * 0.1, 3.0);
-            return;
-        }
-        // The glow rides the thread's front: u 0.5 rounds 7.5 up to sample 8, and the min keeps
-        // the index at 15 or below.
-        int idx = (int) Math.min(15, Math.round(u * 15));
-        glow(consumer, pose, f.rotation, pts.get(idx), 0.25, c, 0.7 * a);
+        // The front glows all overlap at launch, so together they start as bright as one and each
+        // reaches full strength on landing. With a single end this is always 1.
+        double crowd = u + (1.0 - u) / ends.size();
+        for (int n = 0; n < ends.size(); n++) {
+            Vec3 to = ends.get(n);
+            // 포물선으로 날아간다.
+            List<Vec3> pts = new ArrayList<>(16);
+            // A control point 0.6 to 0.9 above the midpoint makes the arc; the lerps below evaluate
+            // the quadratic Bézier at 16 samples. n varies the height and wobble of each thread.
+            Vec3 mid = lerp(from, to, 0.5).add(0, 0.6 + 0.3 * hash(f.seed(), 1 + n), 0);
+            for (int i = 0; i <= 15; i++) {
+                double v = i / 15.0;
+                Vec3 a2 = lerp(from, mid, v), b = lerp(mid, to, v);
+                pts.add(lerp(a2, b, v).add(0, ArtsGeometry.noise(f.now * 0.2 + v * 4, f.seed() + n) * 0.05, 0));
+            }
+            if (pass == 14) {
+                // The alpha argument is 1 at s = u and 0 at s = u + 0.15, so the drawn part ends in
+                // a soft front near u. Behind the front, alpha drops by 0.6·u·(1−s), most at the
+                // start once u nears 1.
+                ribbon(consumer, pose, pts, s -> 0.03 * (1 - 0.5 * s),
+                        s -> 0.7 * a * smooth((u - s + 0.15) / 0.15) * (1 - 0.6 * u * (1 - s)),
+                        c, -f.now * 0.1, 3.0);
+                continue;
+            }
+            // The glow rides the thread's front: u 0.5 rounds 7.5 up to sample 8, and the min keeps
+            // the index at 15 or below.
+            int idx = (int) Math.min(15, Math.round(u * 15));
+            glow(consumer, pose, f.rotation, pts.get(idx), 0.25, c, 0.7 * a * crowd);
+        }
     }
 
     // ---- 6. 한 걸음: 번개가 한 번 친다 --------------------------------------------------
 
-    /** 짧게 친다 — 18틱에 걸쳐 사그라든다. */
+    /** 짧게 친다 — 18틱에 걸쳐 사그라든다. 지점이 여럿이면 차례로 거쳐 간다. */
     private void step(int pass, VertexConsumer consumer, Matrix4f pose, ArtsFrame f) {
-        // Bolts run from f.origin to the first point. Without a point, to equals from, and the
-        // five bolts shrink to arches and wiggles around the origin.
+        // Bolts run from f.origin to the first point, then on from each point to the next. Without
+        // a point, the only stop is f.origin, and the five bolts shrink to arches and wiggles
+        // around it.
         int c = color(f);
-        Vec3 from = f.origin;
-        Vec3 to = f.e.points().isEmpty() ? from : f.e.points().getFirst().subtract(f.camera);
+        List<Vec3> stops = targets(f);
+        if (stops.isEmpty()) {
+            stops = List.of(f.origin);
+        }
         // Fades over 18 ticks; once faded, the alpha check skips the whole part.
         double a = f.presence * (1.0 - smooth(f.age / 18.0));
         if (a <= 0.004) {
             return;
         }
-        // 지그재그 — 몇 갈래가 함께 친다.
-        for (int i = 0; i < 5; i++) {
-            List<Vec3> pts = new ArrayList<>(10);
-            for (int j = 0; j <= 9; j++) {
-                double u = j / 9.0;
-                // Each bolt arches up by 0.4 to 0.8 at its middle and is shifted up or down by up
-                // to 0.4 as a whole, with noise scaled by 0.4 sideways, so the five bolts differ.
-                pts.add(lerp(from, to, u).add(ArtsGeometry.noise(u * 3 + i, f.seed() + i) * 0.4,
-                        Math.sin(u * Math.PI) * (0.4 + 0.4 * hash(f.seed(), i)) + (hash(f.seed(), i + 5) - 0.5) * 0.8,
-                        ArtsGeometry.noise(u * 3 + i * 2, f.seed() + i + 7) * 0.4));
-            }
-            // The points are built on every pass, but only pass 14 turns them into ribbons, with
-            // alpha following sin so that both ends fade.
-            if (pass == 14) {
-                ribbon(consumer, pose, pts, s -> 0.03, s -> 0.5 * a * Math.sin(s * Math.PI), c, -f.now * 0.1, 1.0);
-            }
-        }
-        // Pass 13 adds glows at both ends, larger and brighter at the target.
+        if (pass == 14) {
+            Vec3 from = f.origin;
+            for (int leg = 0; leg < stops.size(); leg++) {
+                Vec3 to = stops.get(leg);
+                // 지그재그 — 몇 갈래가 함께 친다.
+                for (int i = 0; i < 5; i++) {
+                    // A leg uses ten hash indices, b and b + 5 for each bolt, so no two legs share
+                    // a shape.
+                    int b = leg * 10 + i;
+                    List<Vec3> pts = new ArrayList<>(10);
+                    for (int j = 0; j <= 9; j++) {
+                        double u = j / 9.0;
+                        // Each bolt arches up by 0.4 to 0.8 at its middle and is shifted up or down
+                        // by up to 0.4 as a whole, with noise scaled by 0.4 sideways, so the five
+                        // bolts differ.
+                        pts.add(lerp(from, to, u).add(ArtsGeometry.noise(u * 3 + b, f.seed() + b) * 0.4,
+                                Math.sin(u * Math.PI) * (0.4 + 0.4 * hash(f.seed(), b))
+                                        + (hash(f.seed(), b + 5) - 0.5) * 0.8,
+                                ArtsGeometry.noise(u * 3 + b * 2, f.seed() + b + 7) * 0.4));
+                    }
+                    // Alpha follows sin so that both ends of the leg fade.
+                    ribbon(consumer, pose, pts, s -> 0.03, s -> 0.5 * a * Math.sin(s * Math.PI), c,
+                            -f.now * 0.1, 1.0);
+                }
+                from = to;
+            }
+            return;
+        }
+        // Pass 13 adds glows at the origin and at every stop, larger and brighter at the last one.
         if (pass == 13) {
-            glow(consumer, pose, f.rotation, to, 0.6, c, 0.4 * a);
-            glow(consumer, pose, f.rotation, from, 0.5, c, 0.3 * a);
+            int last = stops.size() - 1;
+            glow(consumer, pose, f.rotation, stops.get(last), 0.6, c, 0.4 * a);
+            glow(consumer, pose, f.rotation, f.origin, 0.5, c, 0.3 * a);
+            for (Vec3 stop : stops.subList(0, last)) {
+                glow(consumer, pose, f.rotation, stop, 0.5, c, 0.3 * a);
+            }
         }
     }
 }
